Tapping a photo in a growth record's media strip opens a preview that holds only that photo. To see the next one, the user has to close the preview, go back to the strip and tap again, which is tedious for a record with several pictures. The preview should contain all the images of the strip, in strip order, and open on the one that was tapped. Videos must stay out of it, and tapping a video must still play it as it does today. A strip with a single image should behave as it does now.

The image branch of the click listener calls `previewImage` with `mutableListOf(it.url)` and a start index of 0. The preview therefore receives exactly one url, and there is nothing else in it to move to. The limit comes from this call: `previewImage` already takes a list and an index, but the adapter only ever fills the list with the tapped item. The adapter holds the whole strip, so it is the right place to supply the rest.

I want the list to contain every image of the strip and the index to point at the tapped one. Since the adapter position is not the same thing as the image's place in that list, both have to be worked out together. One pass over the positions from 0 up to `itemCount` does this: it collects the images and, on reaching the tapped position, records the number of images collected so far as the start index. An alternative is to build the url list first and then call `indexOf` with the tapped url. That goes wrong when two items share a url, because tapping the second would open the first. Comparing positions avoids this.

Take a strip with image a at position 0, a video at position 1 and image b at position 2, and a tap on b. The present code passes a list holding only b's url, with index 0. The new code passes the urls of a and b, with index 1. Passing the raw position 2 would point past the end of that two-element list, which is why the index has to count images only. For a strip with a single image, the new code passes that one url and index 0, the same as today.

The rule for which items belong in the preview has to match the rule for what a tap does. The image branch is an `else if`, so an item that is a video goes to `Floo.toVideoPlay` even if it also reports `isImage`. The loop therefore skips anything with `isVideo` set before it considers `isImage`. Without that check, such an item would play when tapped but also appear as a page in its neighbours' preview. Positions where `getItemAt` returns null are skipped too, and so are items that are neither video nor image.

I build the list at click time, not at bind time. The strip may change between the two, and a list captured in `onBindViewHolder` could then be out of date. The cost is one short loop per tap, which is negligible for a media strip. The work goes into a private function that takes the context and the tapped position, so the listener stays readable. This needs an import of `Context`. The `false` and `null` arguments to `previewImage` are passed exactly as before, because nothing in this request concerns them.

`GrowthRecordHolder` creates this adapter with no arguments, and I keep it that way. I considered a constructor flag to switch the new behaviour on, but the single-image preview is the shortcoming itself, so a flag would only leave it in place until someone set it. The holder therefore gets the wider preview without any change of its own. The comment at the top of the file describes where images go, so it has to mention the strip's other images, and the comment about the one-element list has to go because it would be false.

A test should pin down the list and the index passed to `previewImage`. The useful cases are the mixed strip above with a tap on each image, two images with the same url and a tap on the second, which should give index 1, and a strip with one image. It should also confirm that tapping a video never reaches the preview. `GalleryProxy.getInstance()` probably has to be replaced by a fake for this, and whether the project has a convenient way to do so still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the media strip of a growth record: it inflates a holder per media item and, on bind,
- * attaches a click listener that opens the tapped item. Videos go to Floo.toVideoPlay and images
- * to the gallery preview; an item that is neither does nothing on click.
+ * attaches a click listener that opens the tapped item. Videos go to Floo.toVideoPlay. Images go to
+ * the gallery preview, which holds all images of the strip and starts at the tapped one. An item
+ * that is neither does nothing on click.
  */
 package com.qualaren.ycl.growth.views
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.teltalor.base.http.resp.MultipleDataResp
@@ -47,16 +49,33 @@
                                 true)
                     }
                 } else if (it.isImage) {
-                    // Previews a one-element list starting at index 0, so only the tapped image is
-                    // shown, not the other images in the strip.
-                    GalleryProxy.getInstance()
-                            .previewImage(mutableListOf(it.url),
-                                    0,
-                                    false,
-                                    null,
-                                    holder.itemView.context)
+                    previewImages(holder.itemView.context, position)
                 }
             }
         }
     }
+
+    // Previews every image of the strip in strip order, starting at the one at tappedPosition.
+    private fun previewImages(context: Context, tappedPosition: Int) {
+        val images = mutableListOf<MultipleDataResp>()
+        var startIndex = 0
+        for (i in 0 until itemCount) {
+            val item = getItemAt(i) ?: continue
+            // Videos are checked first, as in the click listener, so they never become a page.
+            if (item.isVideo || !item.isImage) {
+                continue
+            }
+            // The index counts images only, so it can be smaller than the adapter position.
+            if (i == tappedPosition) {
+                startIndex = images.size
+            }
+            images.add(item)
+        }
+        GalleryProxy.getInstance()
+                .previewImage(images.map { it.url }.toMutableList(),
+                        startIndex,
+                        false,
+                        null,
+                        context)
+    }
 }
